The customer details header has a head image next to the customer name, but nothing ever fills it, so it looks the same for every customer and does not help anyone tell two pages apart. It should show an avatar for the current customer: the upper-cased first character of the name in white on a coloured circle. The same name should always get the same colour. When the name is missing or blank, the picture supplied by the layout should appear, even after another customer was shown. The image must keep its present size, and existing callers must work unchanged.

The header looks up the head image once, in mIvHead = findViewById(R.id.iv_head), and stores it in a private nullable field. When setData fills the header, it starts with mTvName and goes on to mTvCustomerLevel and the person in charge, without giving mIvHead anything. Whatever the layout puts into that image therefore stays there for every customer. The field is ready to use, but no customer data reaches it.

The source for something better is already at hand. The customerName value that goes into mTvName is enough to produce an initial, and it arrives on every call of this overload. A real photo or logo would need an image address and a loading library, and nothing near these lines suggests that the header receives either. An avatar derived from the name needs no new parameter and no request, so it can appear together with the text.

CustomerDetailsFragment calls setData with item, businessListener and newsListener, and that call has to keep compiling and behaving as it does. I therefore leave the signatures alone and do the work inside the view, with one call to showAvatar directly after the name is written. The fragment gets the avatar without any change of its own. The name text still goes through CRMDataUtils.transformationNullOrEmpty exactly as before, because the avatar reads the raw customerName and not the displayed string. That matters, since the helper probably returns a placeholder for an empty name, and the first character of a placeholder would be a meaningless initial.

One alternative is to lay a TextView over the image and set its text and background. That would mean changing the layout resource, which other screens may also use, and keeping two views aligned. Another is to render a Bitmap, but then I would have to pick a pixel size before the view is measured. A small Drawable avoids both problems: it draws into whatever bounds the ImageView gives it and stays sharp at any density. I make it a private nested class, because only this header needs it.

The blank case needs some care. If the view shows one customer and then receives a customer without a name, leaving the image untouched would keep the previous customer's initial on screen, which is worse than a generic picture. So the init block reads mIvHead?.drawable right after the lookup and keeps it in mDefaultHead, and showAvatar puts it back when the trimmed name is empty. If the layout defines no image source, mDefaultHead is null, and setImageDrawable(null) simply clears the avatar, which matches the state after inflation.

Size is the second trap. A plain Drawable reports -1 for its intrinsic width and height, and an ImageView with wrap_content takes its size from those values, so the head image could collapse. I do not want to rely on the layout using fixed dimensions. InitialAvatarDrawable therefore receives the default picture as sizeSource and reports that picture's intrinsic width and height, falling back to -1 only when there is no picture. The view then measures as it does today, and its scale type has the same dimensions to work with.

For the initial I take the first code point instead of the first Char. A name can begin with a character outside the basic multilingual plane, such as a rare Chinese character or an emoji, and half of a surrogate pair would be drawn as a missing glyph. Character.toUpperCase on the code point also avoids the default locale, so the result does not depend on the phone's language. Characters without case, which includes Chinese ones, pass through unchanged.

The colour comes from the hash code of the trimmed name, taken modulo the six entries of AVATAR_COLORS. String.hashCode is fully specified, so the same name gives the same colour on every device and after every restart, whereas a random choice would change between visits. The hash can be negative, and a negative remainder would be an invalid index, so I mask it with Int.MAX_VALUE first. Two customers can still share a colour, which is acceptable because the name stands beside the avatar.

Take the name "ab". Today mTvName receives the helper's result for "ab" and the head image keeps the layout's picture. With the new code, the trimmed name is "ab", the initial is "A", and the hash code is 3105. Since 3105 modulo 6 is 3, the circle uses the fourth palette colour. If the drawable's bounds are 96 by 96 pixels, the circle is centred at 48, 48 with a radius of 48, and the text size is also 48, because AVATAR_TEXT_RATIO is 0.5.

Now take a name of three spaces, passed after "ab". Today the image is the layout's picture both before and after the call. With the new code, the first call shows the "A" avatar, the trimmed name of the second call is empty, and the image goes back to mDefaultHead. The text of mTvName follows the same path as now in both calls. A null customerName takes the same branch, because it is turned into an empty string before the check.

Drawing is short, but the vertical position deserves attention. Canvas.drawText places the baseline at the given y, so passing the centre directly would push the letter too high. Subtracting half of the sum of ascent and descent centres the font's line box on the circle. The diameter is the smaller of width and height, so bounds that are not square still give a full circle. I also implement alpha and the colour filter for both paints, so that an ImageView colour filter or transparency affects the whole avatar.

A test should inflate the view and remember the drawable of iv_head. It should then check that a name replaces that drawable, that the intrinsic size stays equal, and that a null or blank name restores the same instance. Drawing two avatars for the same name into bitmaps should give identical pixels, and a name starting with a surrogate pair should not throw. What still has to be checked by eye is whether the layout gives iv_head a background or padding of its own, because a square background would show around the circle.

@@ -4,11 +4,18 @@
  * list item onto the parameter-based overload, passing its followTime as the time to show, and
  * that overload writes every view. Text values pass through
  * CRMDataUtils.transformationNullOrEmpty. Lists are first merged into one string by CRMDataUtils
- * helpers.
+ * helpers. The head image shows an avatar made from the first character of the customer name, or
+ * the picture given by the layout when the name is blank.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +36,23 @@
         defStyleAttr: Int = -1
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    private companion object {
+        // Text size of the initial relative to the diameter of the avatar circle.
+        const val AVATAR_TEXT_RATIO = 0.5f
+
+        // All dark enough for a white initial to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+                0xFF3F7FD9.toInt(),
+                0xFF2E9E6B.toInt(),
+                0xFFD9742B.toInt(),
+                0xFF8A5CC7.toInt(),
+                0xFFC94F5D.toInt(),
+                0xFF2B8C9E.toInt()
+        )
+    }
+
     private var mIvHead: ImageView? = null
+    private var mDefaultHead: Drawable? = null
     private var mTvName: TextView? = null
     private var mIvBusiness: ImageView? = null
     private var mIvNews: ImageView? = null
@@ -47,6 +70,8 @@
     init {
         View.inflate(mContext, R.layout.crm_fragment_customer_details, this)
         mIvHead = findViewById(R.id.iv_head)
+        // Kept so that a customer without a name can get the layout's picture back.
+        mDefaultHead = mIvHead?.drawable
         mTvName = findViewById(R.id.tv_name)
         mIvBusiness = findViewById(R.id.iv_business)
         mIvNews = findViewById(R.id.iv_news)
@@ -94,6 +119,7 @@
     
     
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(customerName)
+        showAvatar(customerName)
         mTvCustomerLevel?.text = CRMDataUtils.transformationNullOrEmpty(customerLevel)
         // The person and department lists are each merged into one string by CRMDataUtils before
         // the placeholder rule is applied to the result.
@@ -114,6 +140,68 @@
         newsListener?.run {
             mIvNews?.setOnClickListener(newsListener)
         }
+    }
+
+    /**
+     * A coloured circle with a white initial in its centre. It reports the intrinsic size of
+     * sizeSource, so the image view measures as it does with the layout's picture.
+     */
+    private class InitialAvatarDrawable(
+            private val initial: String,
+            circleColor: Int,
+            private val sizeSource: Drawable?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * AVATAR_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the line on the circle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Shows the avatar for the name, or the layout's picture when the name is null or blank.
+     */
+    private fun showAvatar(customerName: String?) {
+        val name = customerName?.trim() ?: ""
+        if (name.isEmpty()) {
+            mIvHead?.setImageDrawable(mDefaultHead)
+        } else {
+            // Works on the code point, so a surrogate pair is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            // The mask keeps the index valid for negative hash codes.
+            val color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            mIvHead?.setImageDrawable(InitialAvatarDrawable(initial, color, mDefaultHead))
+        }
     
     }
 }
